The bank card transaction detail screen does not fully refresh itself when it reloads after an edit, a pull-to-refresh or leaving the edit form. If a record was first shown with no description, the description row stays hidden even after a description is saved. A record with no linked general transaction never gets its link status or warning set, so it shows whatever the layout declares. The loading routine is also one very long method with the same warning dialog written out in four places. Every reload should redraw every part of the screen from the current record.

Today loadDetails does everything in one block. It shows a loading dialog, resets the mode and layouts, and clears the three lists. It runs the joined SQL read and checks for an empty result. It checks that the card exists, looks up about a dozen views, and wires the edit, delete and share buttons with anonymous listeners. It then fills the texts and the icon, handles the linked transaction list, and dismisses the loader. It is called from onResume, from onBackPressed when leaving the edit form, and through reloadDetails, which the refresh and update listeners use. So the method is meant to be repeatable, and its own javadoc says it rebuilds the whole screen on each call.

Two parts of it do not honour that. The description branch sets the text when the description is non-empty and sets the view to GONE otherwise. Nothing ever sets it back to VISIBLE. Take a record whose description is empty on the first load: tAciklama becomes GONE. The user opens the edit form, types "Market" and saves. The update listener calls reloadDetails, the new record has description "Market", and setText("Market") runs on a view that is still GONE. The description never appears until the activity is recreated. Under the new lines the non-empty branch also calls setVisibility(View.VISIBLE), so the same sequence shows "Market".

The second gap is the link status. The status text tBagliDurum and the warning tBagliUyr are only touched inside `if (bTransaction.transactionId > 0)`, and the comment there admits that otherwise they keep whatever the layout or a previous load left. For a record with transactionId 0 the screen never says "none" from array_yok_var. It shows the layout's default text, which is probably not the localized entry, and the warning's visibility comes from the layout too. A record with a positive id but no rows in the general table already gets yesNo[0], a visible warning and a hidden list. I want the no-id case to land in exactly that same branch. Then both ways of having no linked transaction look identical, and neither depends on earlier state.

Beyond these two fixes, the method's length is the real obstacle. The "information could not be read" alert is built from the same title, message and "uyari" type in onCreate, twice in loadDetails, and once inside the edit listener. Only the confirm action differs. The text binding is split from its view lookups by three long anonymous listeners, which is how the missing VISIBLE call went unnoticed. I am splitting the method along the lines it already has. readCardTransaction(int) holds the joined query. bindActionButtons wires the three buttons. bindDetailViews fills the header, amount, dates, names, description and icon. bindLinkedTransactions handles the recycler, the status text and the warning. Two small helpers produce the warning dialog: one returns it so the caller sets its own confirm listener, and one gives it a confirm button that dismisses and finishes.

loadDetails itself becomes a short sequence. Show the loader, set mode "bilgi", make the details layout visible and hide the edit layout, then clear the lists as before. Read the record into bankaIslem. If it is empty, show the finishing warning, dismiss the loader and return. Otherwise take index 0, look up the cards, and show the finishing warning if there are none, still without returning. Then call the three binders and dismiss the loader if it is still showing. Keeping the missing-card path non-returning is deliberate. The old comment says the record is still rendered behind that dialog, and changing that is not what this task is about.

I considered keeping the query inline and only pulling out the binding. The query is the part with its own resources, though: a helper, a database handle, a cursor and a finally that closes both. Its result is a plain list, so a method that takes the id and returns the list is the cleanest seam. The id is passed as a parameter rather than read from islemid, and the SQL concatenates that parameter. Since loadDetails passes islemid, the statement text is unchanged: for id 42 it still ends in "WHERE bi.baksid = 42 LIMIT 1". For id 0 the method still skips the query and returns an empty list. Exceptions still only print a trace and leave the list empty.

For the warnings I did not fold the onCreate and edit-form cases into the finishing helper. onCreate attaches a DetayDialogCloseListener built with the dialog itself, and the edit listener attaches a BankCardTransactionsDeleteListener. Both listeners belong to the rest of the program and may do more than finish. So showInfoUnavailable returns the shown dialog, and each caller sets its listener afterwards. That is the same order as before: show first, then set the confirm listener.

The listener bodies move into bindActionButtons unchanged. The share listener reads bTransaction, which is now the method's parameter rather than a local of loadDetails. It is never reassigned, so capturing it in the anonymous class is still legal. It still refers to the record from the load that wired the button. The edit listener still declares its own bTransaction inside onClick, read from bankaIslem at click time. That shadows the parameter inside an anonymous class body, just as it shadowed the local before, so both the behaviour and its comment stay correct. The duzenle, sil and paylas locals stay effectively final inside the new method.

The recycler setup moves into bindLinkedTransactions: the lookup, the initial GONE and setLayoutManager. Although the recycler is now set up after the detail texts rather than before, nothing visible changes. It is GONE until the very end of the same synchronous call either way. The two-entry yesNo array moves with it, since only this method uses it. islem is still replaced only when transactionId is positive. When the id is not positive it stays the list loadDetails just cleared, so the comment on the clearing block, "only replaced below when the record has a linked transaction id", stays true. The branch condition becomes "positive id and at least one row". The success branch keeps its adapter construction with the shared itemClickListener, so clicks still index the same islem the adapter was given.

Nothing that other classes touch changes shape. loadDetails stays public final, and reloadDetails still just calls it. The fields islemid, bankaIslem, repository, dialogHelper, context and utils keep their names and meaning. The delete listener reads bankaIslem.get(0).cardId, and the update listener compares islemid and calls reloadDetails, so both behave as today. The new methods are private, and apart from showInfoUnavailable, which onCreate and the edit listener also call, they are called only from loadDetails. mode is still set back to "bilgi" only in loadDetails, so onBackPressed and onResume keep their logic.

The edge cases follow from the branches. An id of 0 never reaches loadDetails from onResume. A missing record still returns early with the loader dismissed. A missing card still shows the finishing warning over a rendered record. An empty description still hides the row, and a non-empty one now always shows it. A positive link id with no rows, and a zero link id, both end with yesNo[0], the warning visible and the list GONE. A positive id with rows ends with yesNo[1], the warning GONE and the list VISIBLE.

A test should drive one activity instance through two loads. First load a record with an empty description and no link id, and assert that the description view is GONE, that the status text equals the first array entry and that the warning is visible. Then change the stored description to "Market" and call reloadDetails, and assert that the description view is VISIBLE with "Market". A second case should load a record whose linked id has rows and assert the second array entry, the hidden warning and a visible list whose adapter has one item per row.

@@ -166,10 +166,7 @@
             // will then also skip loading.
             islemid = getIntent().getIntExtra("baksid", 0);
             if (islemid <= 0) {
-                SweetAlertDialog sweetAlertDialog = dialogHelper.createAlert(
-                        getString(R.string.uyrUyari),
-                        getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
-                sweetAlertDialog.show();
+                SweetAlertDialog sweetAlertDialog = showInfoUnavailable();
                 sweetAlertDialog.setConfirmClickListener(new DetayDialogCloseListener(SayfaBankaKartIslemleriDetay.this, sweetAlertDialog));
 
             }
@@ -199,10 +196,40 @@
         if (bankaIslem.size()>0){bankaIslem.clear();}
         if (bankaKart.size()>0){bankaKart.clear();}
         if (islem.size()>0){islem.clear();}
-        // Read the card transaction together with its card, account, bank and currency
+        bankaIslem = readCardTransaction(islemid);
+        // With no record the screen cannot be built, because every binder reads index 0. The
+        // warning's confirm button closes the activity; the loading dialog is dismissed and the
+        // method returns early.
+        if (bankaIslem.size() <= 0){
+            showInfoUnavailableAndFinish();
+            loadingDialog.dismiss();
+            return;
+        }
+        BankCardTransaction bTransaction=bankaIslem.get(0);
+        // When no card is found, a warning with a finishing confirm button is shown, but there is
+        // no return here, so the record is still rendered behind the dialog.
+        bankaKart=repository.getCards(0,bTransaction.cardId);
+        if (bankaKart.size()<=0){
+            showInfoUnavailableAndFinish();
+        }
+        bindDetailViews(bTransaction);
+        bindActionButtons(bTransaction);
+        bindLinkedTransactions(bTransaction);
+        // Checked first because the loading dialog may already have been dismissed.
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the card transaction with the given id together with its card, account, bank and
+     * currency. Returns an empty list when the id is not positive, no row matches or the read
+     * throws.
+     */
+    private ArrayList<BankCardTransaction> readCardTransaction(int id) {
         SQLiteOpenHelper helper = new EvvanorDbHelper(repository.context);
         ArrayList<BankCardTransaction> transactions = new ArrayList<>();
-        if (islemid > 0) {
+        if (id > 0) {
             CommonUtils codeUtils = new CommonUtils();
             // Two code lists, built from the same argument, that getInOutStatus uses below to sort
             // a sub-account code into a direction.
@@ -212,7 +239,7 @@
             // transaction row even if its card, account, bank or currency row is missing. In that
             // case the joined name columns read as null.
             String sorgu = "SELECT bi.*,b.banAdi,bh.kurid,bh.bahAdi,bk.bakAdi,bk.banid,bk.bahid,pb.kurAdi,pb.kurSimge FROM bankaKartIslem AS bi LEFT JOIN bankaKart AS bk ON bk.bakid=bi.bakid LEFT JOIN banka AS b ON b.banid=bk.banid LEFT JOIN bankaHesap AS bh ON bh.bahid=bk.bahid LEFT JOIN kur AS pb ON pb.kurid=bh.kurid WHERE bi.baksid = "
-                    + islemid + " LIMIT 1";
+                    + id + " LIMIT 1";
             SQLiteDatabase database = null;
             try {
                 // A writable handle is opened even though this block only reads.
@@ -266,58 +293,40 @@
                 if (database != null) database.close();
             }
         }
-        bankaIslem = transactions;
-        // With no record the method cannot continue, because everything below reads index 0. It
-        // shows a warning whose confirm button closes the activity, dismisses the loading dialog
-        // and returns early.
-        if (bankaIslem.size() <= 0){
-            SweetAlertDialog sweetAlertDialog = dialogHelper.createAlert(
-                    getString(R.string.uyrUyari),
-                    getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
-            sweetAlertDialog.show();
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismissWithAnimation();
-                    finish();
-                }
-            });
-            loadingDialog.dismiss();
-            return;
-        }
-        BankCardTransaction bTransaction=bankaIslem.get(0);
-        // When no card is found, a warning with a finishing confirm button is shown, but there is
-        // no return here, so the record is still rendered behind the dialog.
-        bankaKart=repository.getCards(0,bTransaction.cardId);
-        if (bankaKart.size()<=0){
-            SweetAlertDialog sweetAlertDialog = dialogHelper.createAlert(
-                    getString(R.string.uyrUyari),
-                    getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
-            sweetAlertDialog.show();
-            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog sDialog) {
-                    sDialog.dismissWithAnimation();
-                    finish();
-                }
-            });
-        }
-        // Hidden by default and shown only after linked transactions are found further down.
-        RecyclerView rBagliIslem = findViewById(R.id.rvBnkKartDtyIslemDtyBagliIslem);
-        rBagliIslem.setVisibility(View.GONE);
-        rBagliIslem.setLayoutManager(new LinearLayoutManager(context));
-        ImageView ivProfil = findViewById(R.id.ivBnkKartDtyIslemDtyProfil);
-        TextView tIslemAdi = findViewById(R.id.tvBnkKartDtyIslemDtyIslemAdi);
-        TextView tZaman = findViewById(R.id.tvBnkKartDtyIslemDtyZaman);
-        TextView tTutar = findViewById(R.id.tvBnkKartDtyIslemDtyTutar);
-        TextView tAciklama = findViewById(R.id.tvBnkKartDtyIslemDtyAciklama);
-        TextView tBagliDurum = findViewById(R.id.tvBnkKartDtyIslemDtyBaglantiDrm);
-        TextView tBagliUyr = findViewById(R.id.tvBnkKartDtyIslemDtyBaglantiUyr);
-        TextView tKurAdi = findViewById(R.id.tvBnkKartDtyIslemDtyKurAdi);
-        TextView tVadeTarihi = findViewById(R.id.tvBnkKartDtyIslemDtyVadeTarihi);
-        TextView tMakbuzKodu = findViewById(R.id.tvBnkKartDtyIslemDtyMakbuzNo);
-        TextView tBankaHesabi = findViewById(R.id.tvBnkKartDtyIslemDtyBnkHspAdi);
-        TextView tBankaKarti = findViewById(R.id.tvBnkKartDtyIslemDtyBnkKrtAdi);
+        return transactions;
+    }
+
+    /**
+     * Shows the "information could not be read" warning and returns it, so the caller can choose
+     * what its confirm button does.
+     */
+    private SweetAlertDialog showInfoUnavailable() {
+        SweetAlertDialog sweetAlertDialog = dialogHelper.createAlert(
+                getString(R.string.uyrUyari),
+                getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
+        sweetAlertDialog.show();
+        return sweetAlertDialog;
+    }
+
+    /**
+     * Shows the same warning with a confirm button that dismisses it and closes the activity.
+     */
+    private void showInfoUnavailableAndFinish() {
+        SweetAlertDialog sweetAlertDialog = showInfoUnavailable();
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Wires the edit, delete and share buttons for the given record. Called on every load, so the
+     * listeners are replaced each time.
+     */
+    private void bindActionButtons(BankCardTransaction bTransaction) {
         ImageButton duzenle = findViewById(R.id.btnBnkKartDtyIslemDtyDuzenle);
         // Opening the edit form sets mode "duzenle". From then on back returns to the details and
         // onResume does not reload over the form.
@@ -329,10 +338,7 @@
                 lytIslem.setVisibility(View.GONE);
                 lytDuzenle.setVisibility(View.VISIBLE);
                 if (bankaIslem.size() <= 0){
-                    SweetAlertDialog sweetAlertDialog = dialogHelper.createAlert(
-                            getString(R.string.uyrUyari),
-                            getString(R.string.msjBilgiAlinamadi) + "\n" + getString(R.string.uyrTekrarDeneyin), "uyari");
-                    sweetAlertDialog.show();
+                    SweetAlertDialog sweetAlertDialog = showInfoUnavailable();
                     sweetAlertDialog.setConfirmClickListener(new BankCardTransactionsDeleteListener(SayfaBankaKartIslemleriDetay.this));
                 }
                 EditText etTamHane = (EditText) findViewById(R.id.etBnkKartDtyIslemDtyDuzenleTutar);
@@ -442,14 +448,30 @@
                 }
             }
         });
-        // Two-entry array: index 0 is shown when no linked transaction is found and index 1 when
-        // one is.
-        String yesNo[] = context.getResources().getStringArray(R.array.array_yok_var);
+    }
+
+    /**
+     * Fills the details layout from the record. Every view is set on each call, including the
+     * visibility of the description, so a reload never keeps what a previous record left behind.
+     */
+    private void bindDetailViews(BankCardTransaction bTransaction) {
+        ImageView ivProfil = findViewById(R.id.ivBnkKartDtyIslemDtyProfil);
+        TextView tIslemAdi = findViewById(R.id.tvBnkKartDtyIslemDtyIslemAdi);
+        TextView tZaman = findViewById(R.id.tvBnkKartDtyIslemDtyZaman);
+        TextView tTutar = findViewById(R.id.tvBnkKartDtyIslemDtyTutar);
+        TextView tAciklama = findViewById(R.id.tvBnkKartDtyIslemDtyAciklama);
+        TextView tKurAdi = findViewById(R.id.tvBnkKartDtyIslemDtyKurAdi);
+        TextView tVadeTarihi = findViewById(R.id.tvBnkKartDtyIslemDtyVadeTarihi);
+        TextView tMakbuzKodu = findViewById(R.id.tvBnkKartDtyIslemDtyMakbuzNo);
+        TextView tBankaHesabi = findViewById(R.id.tvBnkKartDtyIslemDtyBnkHspAdi);
+        TextView tBankaKarti = findViewById(R.id.tvBnkKartDtyIslemDtyBnkKrtAdi);
         // The title comes from the sub-account code, not from a stored name.
         tIslemAdi.setText(utils.getResourceString(context, bTransaction.subAccountCode));
         tZaman.setText(utils.convertDateTimeFormatFull(bTransaction.time, "en", AppConstants.dateFormat));
         tTutar.setText(utils.formatCurrency(bTransaction.amount, true, bTransaction.currencySymbol));
         if (!TextUtils.isEmpty(bTransaction.description)) {
+            // Shown again explicitly, because an earlier load of an empty description hid it.
+            tAciklama.setVisibility(View.VISIBLE);
             tAciklama.setText(bTransaction.description);
         } else {
             tAciklama.setVisibility(View.GONE);
@@ -463,29 +485,40 @@
         // "giris" and "cikis" get their own icons. Any other direction value falls back to the
         // info icon.
         ivProfil.setImageResource(bTransaction.direction.equals("giris") ? R.mipmap.icon_128px_renkli_giris : bTransaction.direction.equals("cikis") ? R.mipmap.icon_128px_renkli_cikis : R.mipmap.icon_128px_renkli_round_bilgi);
-
-        // With no linked id, the link status views keep whatever the layout or a previous load
-        // left in them.
+    }
+
+    /**
+     * Shows whether the record has a linked general transaction and lists it. Both outcomes set
+     * the status text, the warning and the list visibility, so a record without a linked id shows
+     * the same "none" state as one whose linked id finds no rows.
+     */
+    private void bindLinkedTransactions(BankCardTransaction bTransaction) {
+        // Hidden by default and shown only after linked transactions are found further down.
+        RecyclerView rBagliIslem = findViewById(R.id.rvBnkKartDtyIslemDtyBagliIslem);
+        rBagliIslem.setVisibility(View.GONE);
+        rBagliIslem.setLayoutManager(new LinearLayoutManager(context));
+        TextView tBagliDurum = findViewById(R.id.tvBnkKartDtyIslemDtyBaglantiDrm);
+        TextView tBagliUyr = findViewById(R.id.tvBnkKartDtyIslemDtyBaglantiUyr);
+        // Two-entry array: index 0 is shown when no linked transaction is found and index 1 when
+        // one is.
+        String yesNo[] = context.getResources().getStringArray(R.array.array_yok_var);
+        // islem is only replaced when the record has a linked transaction id. Otherwise it stays
+        // the list loadDetails has just cleared.
         if (bTransaction.transactionId > 0) {
             islem = new TransactionDao(context).queryTransactions(bTransaction.transactionId, "");
-            if (islem.size() > 0) {
-
-                tBagliDurum.setText(yesNo[1]);
-                tBagliUyr.setVisibility(View.GONE);
-                // A new adapter is built on each load over the freshly queried list, using the
-                // shared click listener.
-                tAdapter = new TransactionAdapter(context, islem, itemClickListener);
-                rBagliIslem.setAdapter(tAdapter);
-                rBagliIslem.setVisibility(View.VISIBLE);
-            } else {
-                rBagliIslem.setVisibility(View.GONE);
-                tBagliUyr.setVisibility(View.VISIBLE);
-                tBagliDurum.setText(yesNo[0]);
-            }
-        }
-        // Checked first because the loading dialog may already have been dismissed.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        }
+        if (bTransaction.transactionId > 0 && islem.size() > 0) {
+            tBagliDurum.setText(yesNo[1]);
+            tBagliUyr.setVisibility(View.GONE);
+            // A new adapter is built on each load over the freshly queried list, using the
+            // shared click listener.
+            tAdapter = new TransactionAdapter(context, islem, itemClickListener);
+            rBagliIslem.setAdapter(tAdapter);
+            rBagliIslem.setVisibility(View.VISIBLE);
+        } else {
+            rBagliIslem.setVisibility(View.GONE);
+            tBagliUyr.setVisibility(View.VISIBLE);
+            tBagliDurum.setText(yesNo[0]);
         }
 
 
